When two permission requests are made on the same activity close together, both start asking at the same time. Their settings pages and system dialogs compete, and the platform accepts only one permission dialog at a time. The later request can therefore be reported as permanently denied for a permission the user was never asked about.

Requests on one activity should take turns, in the order they were made, and each should report its own true outcome. If the user refuses a permission while another request for it is waiting, that request should report it denied without asking again.

Each call to request that finds something missing adds its own RequestFragment to the activity's supportFragmentManager. In onStart, any fragment that has a callback goes straight to askNext. Nothing there looks at other RequestFragment instances, so two requests on the same activity run side by side.

The platform does not support that for the system dialog. While one permission request is in progress on an activity, a second one is cancelled and comes back with an empty result. finish does not read a result at all: it filters permissions through PermissionGrantChecker.isGranted and reports whatever is missing. A cancelled dialog therefore looks exactly like a refusal.

Take a first request for CAMERA and a second for RECORD_AUDIO, both made in the activity's onCreate, with neither permission ever asked for before. Today both fragments reach onStart and both launch systemDialog. The second launch is cancelled, so its denied list is [RECORD_AUDIO]. RECORD_AUDIO is presumably not special, and shouldShowRequestPermissionRationale is false for a permission that was never asked for. alwaysDenied is therefore true, and the caller hears that RECORD_AUDIO is permanently refused although no dialog for it appeared.

That wrong flag matters to callers. FragmentPermissionCallback and BaseVMFragmentPermissionCallback both use PermissionRequest.openPermissionSettings, probably in response to a denial. A user could be sent to the settings for a question that was never put to them. Special permissions suffer in a milder way, because two fragments can open their settings pages on top of each other.

The fix is to let the fragments take turns. The fragment manager already keeps its added fragments in the order they were added, so it can serve as the queue without a separate static list. A static list would have to be split by activity and cleaned up when an activity goes away, whereas the fragment manager already has the right scope and lifetime. Rejecting the second request outright would also be simple, but it would push retry logic into every caller.

A fragment belongs to the queue as long as its callback is set. This leaves out fragments rebuilt by the system, which have no callback and remove themselves, so they cannot block a fresh request made after a recreation. It also gives finish a clear way to leave the queue. The removal is committed asynchronously, so the fragment is still in the manager's list when finish carries on, but setting callback to null takes it out of the queue immediately. The local callback value is read first, so the report still goes out.

onStart now calls askNext only when this fragment is at the head of the queue. If it is not, it does nothing more and waits. When the fragment ahead finishes, it reports its outcome and then calls askNext on the new head. That call depends on the head's started flag: a fragment that has not reached onStart yet will find itself at the head when it does, and will begin from there. Either way each fragment is set going exactly once, and started keeps its present role of ignoring later onStart calls.

With turns in place, the example changes. The CAMERA fragment asks alone while the RECORD_AUDIO fragment waits. Once the user has answered the first dialog and the first callback has run, the second fragment calls askNext and shows its own dialog. If the user allows it, the second callback receives onPermissionGranted instead of a false permanent denial.

Taking turns alone would create a new annoyance when both requests want the same permission. If both ask for CAMERA and the user refuses the first dialog, a second identical dialog would follow at once, and on recent Android versions a second refusal can become permanent. So finish hands the permissions refused in its own turn to every fragment still waiting, and askNext leaves those out of what it asks for. The waiting request then reaches finish without a dialog and reports [CAMERA] as denied. If the user allows CAMERA instead, the isGranted check already makes the waiting request report success without asking.

The handover must not spread too far. A callback may react to a refusal by making a new request on purpose, and that request should ask again. The refusals are therefore passed on before the callback runs, when such a request does not exist yet. A fragment also passes on only refusals from its own turn, leaving out those it inherited. Otherwise a retry made from the first callback could pick up the first refusal indirectly from the second fragment.

finish also has to keep parentFragmentManager in a local variable. The callback is free to execute pending transactions, which would detach this fragment, and asking for parentFragmentManager after that would throw. Two things stay as they are. A request whose permissions are all granted is still answered at once and does not join the queue. The rule for alwaysDenied is also untouched, and only the moment at which it is evaluated improves. One limit remains: if other code removes the fragment that is currently asking, nothing hands the turn on.

Tests should make two requests for different permissions before the fragments start, and check that only one dialog is launched until the first outcome is reported. A second test should use the same permission twice with a refusal, and expect one dialog and two denials. A third should make a new request from inside the denied callback while another request waits, and expect that new request to ask again. It is also worth checking that a rebuilt fragment without a callback does not hold up a new request.

@@ -1,9 +1,10 @@
 /*
  * request reports at once when everything is granted; otherwise it adds a view-less
- * RequestFragment that carries the list and the callback. From its first onStart the fragment
- * opens the settings page of each missing special permission in turn, and each return calls
- * askNext again. It then shows the system dialog for the missing normal permissions, and finish
- * reports the outcome and removes the fragment.
+ * RequestFragment that carries the list and the callback. The fragments of one activity form a
+ * queue and only the first one asks: from its first onStart or, if it had to wait, when the
+ * fragment ahead of it finishes. It opens the settings page of each missing special permission in
+ * turn, and each return calls askNext again. It then shows the system dialog for the missing
+ * normal permissions, and finish reports the outcome, removes the fragment and starts the next.
  */
 package permissions
 
@@ -11,11 +12,16 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 /**
  * Asks for the permissions in [permissions]: special ones on their settings pages, one after the
  * other, then the others in the system dialog; the callback hears the outcome. Already granted
  * permissions are reported at once.
+ *
+ * Requests of one activity take turns: one made while another is still asking waits for it. A
+ * permission that the user refuses in the meantime is not asked for again by the waiting request,
+ * which reports it as denied.
  */
 class PermissionRequest(private val activity: FragmentActivity?) {
     val permissions: MutableList<String> = mutableListOf()
@@ -32,7 +38,7 @@
         fragment.permissions = all
         fragment.callback = callback
         // commitAllowingStateLoss lets this run even after the activity has saved its state; the
-        // asking begins in the fragment's onStart.
+        // asking begins in the fragment's onStart, or later if another request is still asking.
         activity.supportFragmentManager.beginTransaction().add(fragment, RequestFragment::class.java.name).commitAllowingStateLoss()
     }
 
@@ -53,6 +59,12 @@
          */
         private val specialAsked = HashSet<String>()
 
+        /**
+         * Permissions that the user refused in another request while this one was waiting. They are
+         * not asked for again here.
+         */
+        private val refusedWhileWaiting = HashSet<String>()
+
         private var started = false
 
         override fun onStart() {
@@ -63,28 +75,47 @@
             started = true
             // A fragment rebuilt by the system has no callback, because only request sets it, so
             // the fragment removes itself without asking.
-            if (callback == null) parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss() else askNext()
+            if (callback == null) {
+                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            } else if (queue(parentFragmentManager).firstOrNull() === this) {
+                askNext()
+            }
+            // In any other case the fragment waits until finish of the one ahead calls askNext.
         }
+
+        /**
+         * The fragments whose outcome is still to be reported, in the order of their requests. A
+         * fragment without a callback is either rebuilt by the system or already finished.
+         */
+        private fun queue(manager: FragmentManager): List<RequestFragment> =
+            manager.fragments.filterIsInstance<RequestFragment>().filter { it.callback != null }
 
         private fun askNext() {
             val context = requireContext()
-            val special = permissions.firstOrNull {
-                PermissionGrantChecker.isSpecial(it) && it !in specialAsked && !PermissionGrantChecker.isGranted(context, it)
-            }
+            val missing = permissions.filter { it !in refusedWhileWaiting && !PermissionGrantChecker.isGranted(context, it) }
+            val special = missing.firstOrNull { PermissionGrantChecker.isSpecial(it) && it !in specialAsked }
             if (special != null) {
                 specialAsked.add(special)
                 settingsPage.launch(PermissionUtils.getSpecialIntent(context, special))
                 return
             }
-            val normal = permissions.filter { !PermissionGrantChecker.isSpecial(it) && !PermissionGrantChecker.isGranted(context, it) }
+            val normal = missing.filter { !PermissionGrantChecker.isSpecial(it) }
             if (normal.isEmpty()) finish() else systemDialog.launch(normal.toTypedArray())
         }
 
         private fun finish() {
             val activity = requireActivity()
+            // Kept because the callback may execute the removal, which detaches this fragment.
+            val manager = parentFragmentManager
             val denied = ArrayList(permissions.filter { !PermissionGrantChecker.isGranted(activity, it) })
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
             val callback = callback ?: return
+            // Leaves the queue now, although the removal is still pending.
+            this.callback = null
+            // Only refusals from this turn are passed on, and before the callback runs, so that a
+            // request made by the callback asks again.
+            val refusedHere = denied.filter { it !in refusedWhileWaiting }
+            queue(manager).forEach { it.refusedWhileWaiting.addAll(refusedHere) }
             if (denied.isEmpty()) {
                 callback.onPermissionGranted(permissions, true)
             } else {
@@ -95,6 +126,9 @@
                 }
                 callback.onPermissionDenied(denied, alwaysDenied)
             }
+            // A fragment that has not started yet begins from its own onStart.
+            val next = queue(manager).firstOrNull() ?: return
+            if (next.started) next.askNext()
         }
     }
 
